A catch-up state holds the programme's start and stop and the playhead, but it cannot say how far into the programme a position is or how much is left. A seek bar or "time left" label has to work that out itself, including missing or inverted bounds and positions outside the programme. The state should answer both for a given position, and say clearly when there is no answer.

The state can tell where playback stands: it returns displayPlayheadUtcMs while seeking and playheadUtcMs otherwise. It can also tell whether a session is on. Nothing relates a position to the programme bounds, so any screen that wants a progress bar has to subtract programmeStartUtcMs and programmeStopUtcMs by hand. That is easy to get wrong, because the bounds are boxed and may be null, the stop may not lie after the start, and the position may fall outside the programme.

I want two queries here: the remaining milliseconds and the played fraction. The tempting shape is a pair of getters with no argument that read the stored playhead. I decide against it because the player action code only uses displayPlayheadUtcMs directly while seeking; otherwise it asks the controller to compute the position from the state. The stored playhead is therefore probably behind the real position during normal playback, and a bar built on it could stand still. Taking the position as an argument lets a caller pass the computed one, or getEffectiveCurrentUtcMs() when the stored value is good enough. For the same reason I do not want precomputed fields like the derived flags.

When there is no usable span, both queries return null rather than zero. Zero would be ambiguous: a programme that has just begun also has a progress of 0, and one that has ended has 0 milliseconds left. The span counts as usable only while catching up, with both bounds present and the stop strictly after the start. The strict comparison also keeps the division away from a zero duration. Including isCatchingUp() matters because an idle state could still carry bounds from an earlier session, and those should not draw a bar. The cost is that callers must check for null before unboxing, which the comments state.

Take a start of 1000000, a stop of 4600000 and a position of 1900000, with a session on. Today a caller dividing the elapsed 900000 by the duration 3600000 as longs gets 0, an empty bar a quarter of the way in. With the new queries the remaining time is 2700000 and the progress is 0.25, since the division is done in double. A position of 5000000 gives 0 remaining and a progress of 1, and a position of 0 gives the full 3600000 remaining and a progress of 0. Deriving progress from the clamped remaining time means the two can never disagree.

The rest is additive: isCatchingUp() keeps its condition, and the header comment gains a sentence saying these values are worked out on demand. Tests should pin the quarter-way example, both clamped ends, and null for an idle phase, a missing channelKey, either bound missing, and a stop equal to or before the start. One case should pass a position that differs from the stored playhead, to show that the argument is what counts.

@@ -4,7 +4,8 @@
  * rewindEnabled and skipEnabled from isCatchingUp, so they follow phase and channelKey and are
  * left out of equals, hashCode and toString. The mask constructor fills in defaults and copy
  * derives a new state from an old one, both through the main constructor, so the derived flags are
- * always recomputed.
+ * always recomputed. Programme progress and remaining time are not stored: they are worked out on
+ * demand for a position that the caller passes in.
  */
 package unnamed;
 
@@ -98,6 +99,35 @@
         return seeking ? displayPlayheadUtcMs : playheadUtcMs;
     }
 
+    /**
+     * Time left in the programme at the given position, held within 0 and the programme's length.
+     * Null when no catch-up is on or the programme bounds are missing or not in order. Pass
+     * getEffectiveCurrentUtcMs() for the stored position.
+     */
+    public final Long getProgrammeRemainingMs(long positionUtcMs) {
+        if (!hasProgrammeSpan()) {
+            return null;
+        }
+        long durationMs = programmeStopUtcMs - programmeStartUtcMs;
+        return Math.max(0L, Math.min(durationMs, programmeStopUtcMs - positionUtcMs));
+    }
+
+    /** Part of the programme played at the given position, from 0 to 1; null in the same cases as above. */
+    public final Float getProgrammeProgress(long positionUtcMs) {
+        Long remainingMs = getProgrammeRemainingMs(positionUtcMs);
+        if (remainingMs == null) {
+            return null;
+        }
+        long durationMs = programmeStopUtcMs - programmeStartUtcMs;
+        return (float) ((double) (durationMs - remainingMs) / durationMs);
+    }
+
+    private boolean hasProgrammeSpan() {
+        // An idle state may still carry bounds, so the session has to be on as well.
+        return isCatchingUp() && programmeStartUtcMs != null && programmeStopUtcMs != null
+                && programmeStopUtcMs > programmeStartUtcMs;
+    }
+
     public final boolean isCatchingUp() {
         // An idle phase or a missing channelKey each mean not catching up, which disables rewind
         // and skip.
